The supported-operating-system lines in the agent service pop-up are unreliable. When an agent lists ROCKY_LINUX, the Linux line claims ALL_LINUX. An ALL_LINUX entry does not hide Oracle Linux names or distribution group names such as LINUX_UBUNTU, so the line shows the same coverage twice. The order of the family lines changes from one agent to another. Choosing no agent after an agent was chosen leaves that agent's OS lines on screen.

The OS summary should show exactly what the agent supports, with no redundant names. It should appear in a stable order and be cleared when no agent is selected.

The OS summary is built in three steps. setSupportedOS clears operatingSystemPanel and asks constructOsFamilySet for a map from OsFamily to a set of OsName. constructOsFamilySet merges all OsSupportInfo entries of one family into a single HashSet, and the families themselves are stored in a HashMap. For each entry, getSupportedOSline capitalises the family name, runs filterOsNames on the version set, sorts what is left and joins it into a line such as "Linux (…)". filterOsNames calls eleven near-identical methods in a fixed order. Each one checks whether a group name is present, removes that group's member names from the set it was given, and usually adds the group name back.

The visible defect is in filterRockyRedundantNames. It checks for OsName.ROCKY_LINUX and removes ALL_LINUX_ROCKY_NAMES, but then adds OsName.ALL_LINUX instead of ROCKY_LINUX. Every other distribution filter adds its own group name back, so this one is almost certainly a copy slip. The effect is that an agent supporting only Rocky Linux is shown as supporting every Linux, which is a false claim in the UI. Whether ROCKY_LINUX itself remains depends on whether ALL_LINUX_ROCKY_NAMES contains it. If it does, the line loses Rocky altogether.

The second defect is in filterLinuxRedundantNames. It removes the Red Hat, SUSE, CentOS, Ubuntu, Alma, Debian, Amazon and Rocky name sets, but not ALL_LINUX_ORACLE_NAMES, even though an Oracle filter and set exist. It also does not remove the distribution group names themselves unless the member sets happen to contain them, and the later per-distribution filters add those group names back. So an agent listing ALL_LINUX, LINUX_ORACLE and an Oracle version ends up as "Linux" followed by ALL_LINUX and LINUX_ORACLE. That is redundant, and it is exactly what these filters exist to prevent.

The cause of both problems is the shape of the code rather than any single line. Eleven hand-copied methods that differ only in two constants invite exactly this kind of slip. Their order matters in ways that are hard to see, because one filter can remove a name that a later filter looks for. Fixing the two lines alone would leave the structure that produced them, so I want to rewrite the filtering as data.

My plan is a single static table, built once, that maps each group OsName to the set of names it makes redundant. Each distribution group covers its ALL_LINUX_*_NAMES set. ALL_LINUX covers every distribution's group name and member names, computed from the distribution entries so that it can never drift out of step with them again; that is how Oracle gets included. ALL_WINDOWS covers ALL_WINDOWS_NAMES. When the table is built, each covered set has the group's own name removed, which replaces the "remove, then add back" idiom. ALL_LINUX and ALL_WINDOWS are also removed from every covered set, so a wide group can never be wiped out by a narrower one, even if a constant happens to contain it. A LinkedHashMap keeps the table's declaration order readable. Collections.unmodifiableMap protects it from changes.

filterOsNames then becomes order-independent. It first collects the covered names of every group present in the incoming set, and only then calls removeAll once. Because groups are detected before anything is removed, no group can hide another group's detection. A distribution group name disappears only when ALL_LINUX is present, since only ALL_LINUX covers it.

I considered keeping the eleven methods and only repairing Rocky and adding Oracle to the Linux filter. That is the smallest fix, but it keeps the ordering hazard and the "add back" pattern, and the next distribution added to OsName would need two more hand-written edits in two places. I also considered having OsSupportInfo itself expose the grouping. That would mean defining things in a shared model class from this panel, and the grouping only serves this display anyway, so the table stays here.

The family order comes from the HashMap in constructOsFamilySet, whose own comment admits the order is not fixed. OsFamily is used through name(), so it is the enum it appears to be. An EnumMap keyed on OsFamily.class gives lines in declaration order without any sorting code, and setSupportedOS iterates entrySet exactly as it does now. The Javadoc that describes the unordered HashMap has to change to match. One behavioural corner: EnumMap rejects a null family. Today a null family is accepted by the HashMap but then throws in getSupportedOSline on getKey().name(), so a null family already fails during the same redraw. Only the point of failure moves.

getSupportedOSline currently filters the very set held in the map, and its comment justifies this by noting that the map is rebuilt on every selection. I prefer to filter a copy. That keeps the merged set as it was collected and lets the comment describe what the filter does instead of excusing a side effect. This copy is cheap, because these sets hold a handful of enum values.

The stale-lines problem lives in doOnAgentSelect. setSupportedOS, which clears the panel, runs only inside the agent != null branch. The null branch only drops custom properties, and setPackages with an empty list already blanks the package label. So when the selector probably reports a null choice after a real one, the package names vanish but the OS lines of the previous agent stay. I will clear operatingSystemPanel in the existing null branch, next to removeCustomPropertiesExcept. This does not disturb configure, which calls doOnAgentSelect(null) on a panel that is empty anyway.

Here are two worked examples, writing R for some Rocky version in ALL_LINUX_ROCKY_NAMES and O for an Oracle version. A Linux entry with {ROCKY_LINUX, R} currently yields "Linux (ALL_LINUX)", or "Linux (ALL_LINUX, ROCKY_LINUX)" if the Rocky set does not contain its group name. With the table it yields "Linux (ROCKY_LINUX)". A Linux entry with {ALL_LINUX, LINUX_ORACLE, O} currently keeps ALL_LINUX and LINUX_ORACLE, joined in declaration order. With the table, ALL_LINUX covers both LINUX_ORACLE and O, and the line is "Linux (ALL_LINUX)". A Windows entry with ALL_WINDOWS and some Windows versions gives "Windows (ALL_WINDOWS)" as before.

Some other cases stay as they are. A family whose merged set is empty still prints only the capitalised family name, because the isEmpty check runs before filtering. An agent with no OS entries still gets the allOperationSystems line. A set with no group names passes through unchanged, since nothing is collected as redundant. The sort and the ", " join are untouched, so the formatting of a line does not change beyond which names appear.

Nothing outside the panel calls the filter methods; they are private. The controller's use of the constructor, configure, getSelectedAgent and the agentless/agentfull setters is unaffected. The HashMap import becomes unused and goes away, and EnumMap and LinkedHashMap are imported.

A test should pin four things down. ROCKY_LINUX is kept and ALL_LINUX is not invented. ALL_LINUX removes Oracle names and distribution group names. The outcome does not depend on the iteration order of the input set. Two families appear in OsFamily declaration order. The filter is private and depends on GWT widgets only through its caller, so the most practical route is probably a GWT test that selects an agent and reads the InlineLabel texts in operatingSystemPanel. The same test can check that selecting null afterwards leaves the panel empty.

@@ -45,9 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,12 @@
 	 * Shown in revisionLabel whenever the service's revision is null or empty.
 	 */
 	private static final String INITIAL_REVISION = "0.1";
+	/**
+	 * Maps each group OS name to the names it makes redundant in the supported-OS lines. A group
+	 * never covers itself, ALL_LINUX or ALL_WINDOWS, and ALL_LINUX covers every Linux distribution
+	 * group together with its versions.
+	 */
+	private static final Map<OsName, Set<OsName>> OS_NAME_GROUPS = buildOsNameGroups();
 
 	interface Binder extends UiBinder<Widget, GeneralSettingsPanel> {
 	}
@@ -209,6 +216,8 @@
 			// An empty key list means no custom property is kept, so values from a previously
 			// chosen tool are dropped.
 			removeCustomPropertiesExcept(Collections.<String>emptyList());
+			// Without an agent there is nothing to list, so lines drawn for a previous agent go.
+			operatingSystemPanel.clear();
 		}
 		boolean applyButtonEnabled = false;
 		osSupportInfo = new ArrayList<OsSupportInfo>();
@@ -250,11 +259,11 @@
 
 	/**
 	 * Merges entries of the same family into one set, collapsing duplicates; for example, WINDOWS
-	 * entries listing [A, B] and [B, C] become WINDOWS {A, B, C}. Because a HashMap is used, the
-	 * order of the family lines is not fixed.
+	 * entries listing [A, B] and [B, C] become WINDOWS {A, B, C}. Because an EnumMap is used, the
+	 * family lines follow the declaration order of OsFamily.
 	 */
 	private Map<OsFamily, Set<OsName>> constructOsFamilySet(CVAgent agent) {
-		Map<OsFamily, Set<OsName>> osFamilySet = new HashMap<OsFamily, Set<OsName>>();
+		Map<OsFamily, Set<OsName>> osFamilySet = new EnumMap<OsFamily, Set<OsName>>(OsFamily.class);
 		List<OsSupportInfo> osSupportInfo = agent.getOsSupportInfo();
 
 		if (osSupportInfo != null) {
@@ -280,12 +289,13 @@
 		// Capitalizes only the first letter of the enum name; for example, "LINUX" becomes
 		// "Linux".
 		String osFamilyToPresent = osFamily.substring(0, 1).toUpperCase() + osFamily.substring(1, osFamily.length()).toLowerCase();
-		Set<OsName> osVersions = entry.getValue();
+		// A copy is filtered so the merged set of the family stays as it was collected.
+		Set<OsName> osVersions = new HashSet<OsName>(entry.getValue());
 
 		if (osVersions.isEmpty()) {
 			supportedOs.append(osFamilyToPresent);
 		} else {
-			// Filters the set held in the map; the map is rebuilt on every selection.
+			// Drops the names that a group name in the same set already covers.
 			filterOsNames(osVersions);
 			List<OsName> osNamesList = new ArrayList<OsName>(osVersions.size());
 			osNamesList.addAll(osVersions);
@@ -503,106 +513,54 @@
 	}
 
 	/**
-	 * Each filter that finds a group name present removes that group's version names from the set;
-	 * the set is a HashSet, so adding a name back cannot duplicate it.
+	 * Removes every name made redundant by a group name present in the set. The groups are
+	 * collected before anything is removed, so the result does not depend on the order in which
+	 * they are checked. A group name itself is only removed when a wider group is present, for
+	 * example LINUX_UBUNTU next to ALL_LINUX.
 	 */
 	private void filterOsNames(Collection<OsName> osNames) {
-		filterWindowsRedundantNames(osNames);
-		filterLinuxRedundantNames(osNames);
-		filterRedHatRedundantNames(osNames);
-		filterDebianRedundantNames(osNames);
-		filterUbuntuRedundantNames(osNames);
-		filterAlmaRedundantNames(osNames);
-		filterCentosRedundantNames(osNames);
-		filterSuseRedundantNames(osNames);
-		filterAmazonLinuxRedundantNames(osNames);
-		filterOracleLinuxRedundantNames(osNames);
-		filterRockyRedundantNames(osNames);
-	}
-
-	private void filterLinuxRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.ALL_LINUX)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_RED_HAT_ENTERPRISE_NAMES);
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_SUSE_NAMES);
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_CENTOS_NAMES);
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_UBUNTU_NAMES);
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_ALMA_NAMES);
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_DEBIAN_NAMES);
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_AMAZON_NAMES);
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_ROCKY_NAMES);
-		}
-	}
-
-	/**
-	 * Adding ALL_WINDOWS again restores it in case ALL_WINDOWS_NAMES contains it.
-	 */
-	private void filterWindowsRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.ALL_WINDOWS)) {
-			osNames.removeAll(OsSupportInfo.ALL_WINDOWS_NAMES);
-			osNames.add(OsName.ALL_WINDOWS);
-		}
-	}
-
-	private void filterRedHatRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.LINUX_RED_HAT_ENTERPRISE)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_RED_HAT_ENTERPRISE_NAMES);
-			osNames.add(OsName.LINUX_RED_HAT_ENTERPRISE);
-		}
-	}
-
-	private void filterCentosRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.LINUX_CENTOS)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_CENTOS_NAMES);
-			osNames.add(OsName.LINUX_CENTOS);
-		}
-	}
-
-	private void filterUbuntuRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.LINUX_UBUNTU)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_UBUNTU_NAMES);
-			osNames.add(OsName.LINUX_UBUNTU);
-		}
-	}
-
-	private void filterAlmaRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.ALMA_LINUX)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_ALMA_NAMES);
-			osNames.add(OsName.ALMA_LINUX);
-		}
-	}
-
-	private void filterDebianRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.LINUX_DEBIAN)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_DEBIAN_NAMES);
-			osNames.add(OsName.LINUX_DEBIAN);
-		}
-	}
-
-	private void filterSuseRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.LINUX_SUSE)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_SUSE_NAMES);
-			osNames.add(OsName.LINUX_SUSE);
-		}
-	}
-
-	private void filterAmazonLinuxRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.LINUX_AMAZON)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_AMAZON_NAMES);
-			osNames.add(OsName.LINUX_AMAZON);
-		}
-	}
-
-	private void filterOracleLinuxRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.LINUX_ORACLE)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_ORACLE_NAMES);
-			osNames.add(OsName.LINUX_ORACLE);
-		}
-	}
-
-	private void filterRockyRedundantNames(Collection<OsName> osNames) {
-		if (osNames.contains(OsName.ROCKY_LINUX)) {
-			osNames.removeAll(OsSupportInfo.ALL_LINUX_ROCKY_NAMES);
-			osNames.add(OsName.ALL_LINUX);
-		}
+		Set<OsName> redundantNames = new HashSet<OsName>();
+		for (Map.Entry<OsName, Set<OsName>> group : OS_NAME_GROUPS.entrySet()) {
+			if (osNames.contains(group.getKey())) {
+				redundantNames.addAll(group.getValue());
+			}
+		}
+		osNames.removeAll(redundantNames);
+	}
+
+	private static Map<OsName, Set<OsName>> buildOsNameGroups() {
+		Map<OsName, Set<OsName>> groups = new LinkedHashMap<OsName, Set<OsName>>();
+		groups.put(OsName.LINUX_RED_HAT_ENTERPRISE,
+				coveredNames(OsName.LINUX_RED_HAT_ENTERPRISE, OsSupportInfo.ALL_LINUX_RED_HAT_ENTERPRISE_NAMES));
+		groups.put(OsName.LINUX_DEBIAN, coveredNames(OsName.LINUX_DEBIAN, OsSupportInfo.ALL_LINUX_DEBIAN_NAMES));
+		groups.put(OsName.LINUX_UBUNTU, coveredNames(OsName.LINUX_UBUNTU, OsSupportInfo.ALL_LINUX_UBUNTU_NAMES));
+		groups.put(OsName.ALMA_LINUX, coveredNames(OsName.ALMA_LINUX, OsSupportInfo.ALL_LINUX_ALMA_NAMES));
+		groups.put(OsName.LINUX_CENTOS, coveredNames(OsName.LINUX_CENTOS, OsSupportInfo.ALL_LINUX_CENTOS_NAMES));
+		groups.put(OsName.LINUX_SUSE, coveredNames(OsName.LINUX_SUSE, OsSupportInfo.ALL_LINUX_SUSE_NAMES));
+		groups.put(OsName.LINUX_AMAZON, coveredNames(OsName.LINUX_AMAZON, OsSupportInfo.ALL_LINUX_AMAZON_NAMES));
+		groups.put(OsName.LINUX_ORACLE, coveredNames(OsName.LINUX_ORACLE, OsSupportInfo.ALL_LINUX_ORACLE_NAMES));
+		groups.put(OsName.ROCKY_LINUX, coveredNames(OsName.ROCKY_LINUX, OsSupportInfo.ALL_LINUX_ROCKY_NAMES));
+
+		// ALL_LINUX makes every distribution group redundant, the group names included.
+		Set<OsName> allLinuxNames = new HashSet<OsName>();
+		for (Map.Entry<OsName, Set<OsName>> distribution : groups.entrySet()) {
+			allLinuxNames.add(distribution.getKey());
+			allLinuxNames.addAll(distribution.getValue());
+		}
+		groups.put(OsName.ALL_LINUX, coveredNames(OsName.ALL_LINUX, allLinuxNames));
+		groups.put(OsName.ALL_WINDOWS, coveredNames(OsName.ALL_WINDOWS, OsSupportInfo.ALL_WINDOWS_NAMES));
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Copies the names a group covers, leaving out the group itself and the two widest groups so
+	 * that a present group name is never filtered by a narrower one.
+	 */
+	private static Set<OsName> coveredNames(OsName group, Collection<? extends OsName> names) {
+		Set<OsName> covered = new HashSet<OsName>(names);
+		covered.remove(group);
+		covered.remove(OsName.ALL_LINUX);
+		covered.remove(OsName.ALL_WINDOWS);
+		return covered;
 	}
 }
